The rule that chest names match regardless of letter case has no single home in the chest registry. Storing, removing, fetching, checking and loading each lowercase the name for themselves, so the rule is repeated five times. If one of them ever drifts from the rest, a chest could be registered under a name that a lookup or removal then misses. Please have the rule stated once, with every access by name relying on it, and keep the comments accurate. Nothing should change for callers or for registries that are already saved.

The registry stores its refs in byName, a HashMap from string to ChestRef. A HashMap compares strings exactly, so the promise that matching ignores letter case holds only because each access lowercases the name first. Today that is done by hand in put, remove, get and has, and once more in the loop of fromNbt. That makes five copies of one decision, and nothing in the code says they belong together except the comment at the top of the file.

The cause is that the map's key is a concept without a name. A reader sees name.toLowerCase() and has to work out that it is not cosmetic tidying but the definition of when two names mean the same chest. Someone adding another access by name could easily pass the raw string, and it would compile and work for every name typed in lower case. It would fail only for mixed case, which is the kind of slip that survives a quick trial.

I want a small private static method, toKey, that takes a name and returns its key, with all five sites calling it. It sits next to byName, because it explains what that map is keyed by, and its comment can say that equal results mean the same chest. A short remark on the field itself points to it, so whoever touches the map meets the rule first.

I considered two other routes. A TreeMap with a case-insensitive comparator would remove the lowercasing altogether, but it would keep names as they were first typed and iterate in sorted order. The command code suggests names straight from keys(), so players would see different suggestions. The other route is to have fromNbt call put, which would remove one copy. But put also calls method_80, and the header comment makes a point of fromNbt filling the map directly while rebuilding it. Loading should not start signalling a change, so fromNbt keeps its direct write and shares only the key computation.

Take put with the name "Vault". At present the line evaluates name.toLowerCase() and stores the ref under "vault"; a later has("VAULT") lowercases its own argument to "vault" and returns true. With toKey, both calls obtain "vault" from the same method and the answers are identical. Likewise, if a loaded list holds "Vault" and then "vault", both turn into "vault" and the second ref replaces the first, before and after.

The edge cases carry over because toKey does exactly what the inline call does. A null name still fails with a NullPointerException, now raised one frame deeper. An empty name still maps to an empty key. The no-argument toLowerCase follows the default locale, so under a Turkish locale a capital I becomes a dotless one. Fixing the locale is tempting now that there would be one place to do it, but it could change which key a name gets on such a server, and so whether an already saved chest is found. That is a behaviour decision of its own, and I leave it alone here.

Two comments have to follow. The header says names are lowercased on every write and lookup; that stays true, but it should name the method that now owns the rule. The remark inside the fromNbt loop speaks of keys being lowercased again there, which would no longer describe the line beneath it, so it should refer to toKey while still recording that the last of several repeated names wins. The signatures of put, remove, get and has stay as they are, so the commands that pass a name straight through need nothing.

A test should pin the shared rule rather than the helper, which is private. Put a ref under "Vault", then check that get and has find it under "vault" and "VAULT", and that remove with yet another casing makes has return false. A second case should feed fromNbt a list with "Vault" followed by "vault" and expect a single entry holding the second ref. Both should pass on the present code too, which is the point of a refactor like this.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-level map from chest names to a position plus dimension key, obtained through
- * method_17924 with FACTORY under the id "zenvotix_chest_registry". Names are lowercased on every
- * write and lookup, so matching ignores letter case. put and remove call method_80 after changing
- * the map. fromNbt instead fills the map directly while rebuilding it from the "entries" list that
- * method_75 writes, where each element holds a "name" string and a nested "ref" compound.
+ * method_17924 with FACTORY under the id "zenvotix_chest_registry". Every write and lookup turns
+ * the name into its map key through toKey, which lowercases it, so matching ignores letter case.
+ * put and remove call method_80 after changing the map. fromNbt instead fills the map directly
+ * while rebuilding it from the "entries" list that method_75 writes, where each element holds a
+ * "name" string and a nested "ref" compound.
  */
 package org.zenvotix.lock;
 
@@ -57,7 +58,16 @@
         }
     }
 
+    // Keyed by toKey(name), never by the name as it was typed.
     private final Map<String, ChestRef> byName = new HashMap<>();
+
+    /**
+     * Turns a chest name into its key in byName. Two names mean the same chest exactly when this
+     * returns equal strings, so every access by name has to go through it.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase();
+    }
 
     /**
      * The level is cast to class_3218, so passing any other level type throws ClassCastException.
@@ -73,21 +83,21 @@
      * Registering a name that already exists, in any letter case, replaces its previous ref.
      */
     public void put(String name, ChestRef ref) {
-        byName.put(name.toLowerCase(), ref);
+        byName.put(toKey(name), ref);
         this.method_80();
     }
 
     public void remove(String name) {
-        byName.remove(name.toLowerCase());
+        byName.remove(toKey(name));
         this.method_80();
     }
 
     public ChestRef get(String name) {
-        return byName.get(name.toLowerCase());
+        return byName.get(toKey(name));
     }
 
     public boolean has(String name) {
-        return byName.containsKey(name.toLowerCase());
+        return byName.containsKey(toKey(name));
     }
 
     /**
@@ -104,9 +114,9 @@
             class_2487 e = list.method_10602(i);
             String name = e.method_10558("name");
             ChestRef ref = ChestRef.fromNbt(e.method_10562("ref"));
-            // Keys are lowercased again here, and a name repeated in the list keeps only its last
-            // entry.
-            d.byName.put(name.toLowerCase(), ref);
+            // Saved names go through toKey as well, and a name repeated in the list keeps only its
+            // last entry.
+            d.byName.put(toKey(name), ref);
         }
         return d;
     }
